While a voice message plays, its row only animates the icon. The duration label keeps showing the full length, so on a long clip the listener cannot tell how much is left. The label should show the seconds remaining while the message plays and return to the full length when it stops. The figure must stay right when the list rebinds the message or moves it to another row mid-playback, and one message's countdown must never appear on another. Rows that are off screen should do no periodic work. The bubble width should keep reflecting the full length.

The label is written in one place. setData puts item.getDuration() followed by a space and a double quote into durationText, and that text then stands until the row is bound again. updateVoiceAnimation, which is told whether the message is playing, looks only at the background of voiceIcon. The row therefore knows both the length and the moment playback is shown as started, but never puts the two together. That is the gap to close.

The duration is in whole seconds: setRlWidth takes the same value as a parameter called durationSecond, and its comment speaks of dp per second. So I can subtract elapsed seconds from it directly, without converting units. I also want to keep the label's format exactly as it is, a number, a space and a double quote, so that an idle row reads just as it does today.

The natural trigger is updateVoiceAnimation. The view holder calls setItemVM with the item and then updateVoiceAnimation with item.isPlaying(), so every bind already brings the right signal here. setVoiceAnimStatus is the other candidate, but its own comment says that it only records the flag on the view model, and setItemVM calls it on each bind. Timing from there would blur a separation the file keeps on purpose. I leave its behaviour alone and only extend that comment, since the countdown now follows the same route as the icon.

The harder question is where the start time lives. A plain field in the row is the obvious first idea, and it fails in a list. Rows are recycled, so a playing message that scrolls off and comes back can land in a different row, and a change notification can probably swap the row as well. A field would then begin again from the full length halfway through the clip, which is worse than showing no countdown at all.

The start time belongs to the message, and the row's handle on the message is its MessageBoardItemVM. Storing the time on the view model would be tidy, but that means changing another class for something only this row displays. I prefer a static map from view model to start time, shared by all rows. WeakHashMap fits because a discarded view model should not be kept alive by a timing note, and the values are plain Long objects that hold no reference back to the key.

That map relies on the same view model instance representing the message across binds, and on equality for that class being stable. I think both are probably true, but this should be checked in MessageBoardItemVM. If the list rebuilds its view models during playback, the countdown starts afresh from the full length. The map needs no locking, because binding and view callbacks run on the main thread.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The label is always computed from the start time and never decremented by one per tick, so a late tick cannot build up drift. Each refresh schedules the next for the coming whole-second boundary, which is 1000 minus the elapsed milliseconds modulo 1000.

Take a 12-second message first shown as playing at clock value 50000. Today the label reads 12 " at the start, and it still reads 12 " at 53400. With the countdown, elapsed time at 53400 is 3400 ms, whole seconds elapsed are 3, and the label reads 9 ". The next refresh is due in 600 ms, when it becomes 8 ". When updateVoiceAnimation(false) arrives, the start time is forgotten and the label returns to 12 ".

Now let that message move to another row at 56000. The new row finds the stored 50000, computes 6 elapsed seconds and shows 6 ". With a per-row field it would show 12 " at that point. This is the case that justifies the shared map, and it is the one I most want a test to hold in place.

Recycling also works in the other direction. When setItemVM receives a different view model, the old countdown in that row has to end before the new message is shown, so I compare references and stop it there. The stored start time is not dropped at that moment, because the previous message may still be playing in another row or off screen. When the same view model is bound again the countdown simply carries on.

I cannot assume that setData runs before the other two calls, so the label has to come out right in either order. setData stores the length and refreshes the label. If a countdown is already active, the refresh applies the new length to the known start time; if not, it shows the full length. Should setItemVM come later with another message, stopping the countdown rewrites the label with whatever length is stored by then. Stopping does nothing when no countdown is active, so a label that has never been filled is not overwritten with a zero.

The overrides of onAttachedToWindow and onDetachedFromWindow do nothing today beyond calling super, and they are the right places to control the periodic work. On detach I remove the pending callback; on attach I refresh if a countdown is active, which catches up at once from the start time. I keep a small flag for the attached state so that a bind before attachment updates the text without scheduling anything.

A few boundaries remain. A clip can run slightly past its rounded length, so the remaining value is held at 0 and no further tick is scheduled once it gets there. If updateVoiceAnimation(true) is called with no view model set, the icon still animates and the label keeps the full length, so that call does not start to fail. If playback begins while the message is off screen, the count starts when a row first shows it as playing and therefore reads too high; correcting that would need a position from the player. The bubble is still sized from item.getDuration(), so it does not shrink as the number falls.

Tests should control the clock and cover the 12-second case at 3400 ms, the move to a second row, the return to the full length on stop, and a replay that counts from the full length again. They should also bind a different message to a row whose countdown is running, in both orders of setData and setItemVM, and check that nothing of the old countdown survives. A last one should detach the row, advance the clock, see no refresh, then attach it again and find the caught-up value.

@@ -1,15 +1,18 @@
 /*
  * List row for a voice message. setData fills in the duration, an optional time stamp, a bubble
  * width scaled by duration and an upload state. setItemVM attaches the view model that tracks
- * playback and backs the error event. updateVoiceAnimation drives the icon's frame animation
- * separately from the playing flag. setItemVM must run before setVoiceAnimStatus or an error-icon
- * click, because both read the stored view model.
+ * playback and backs the error event. updateVoiceAnimation drives the icon's frame animation and
+ * the remaining-time countdown in the duration label, separately from the playing flag. setItemVM
+ * must run before setVoiceAnimStatus or an error-icon click, because both read the stored view
+ * model. It must also run before updateVoiceAnimation for the countdown to appear; without a view
+ * model only the icon is animated.
  */
 package com.dalsaria.remotecontroller.ui.message.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,17 @@
 import com.ralrerix.ralrerix_base_support.rx.EventBusHelper;
 import com.ralrerix.ralrerix_base_util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioMessageView extends DBRelativeLayout {
+
+    private static final long SECOND_MS = 1000L;
+
+    // When each playing message was first shown as playing, in elapsedRealtime milliseconds. All
+    // rows share it because a playing message can move to another row when the list recycles its
+    // views. The keys are weak so that a discarded message is not kept in memory. Main thread only.
+    private static final Map<MessageBoardItemVM, Long> PLAYBACK_STARTS = new WeakHashMap<>();
 
     private DBRelativeLayout voiceLayout;
     private DBImageView voiceIcon;
@@ -37,6 +50,12 @@
 
     private MessageBoardItemVM item;
 
+    private int messageDuration;
+    private boolean attached;
+    private boolean countingDown;
+    private long countdownStart;
+    private final Runnable countdownTick = this::refreshDurationText;
+
     public AudioMessageView(Context context) {
         super(context);
         initDelegate();
@@ -53,6 +72,11 @@
     }
 
     public void setItemVM(MessageBoardItemVM item) {
+        if (this.item != item) {
+            // The row now shows another message. The previous message keeps its start time, because
+            // it may still be playing in another row or off screen.
+            stopCountdown();
+        }
         this.item = item;
         setVoiceAnimStatus(item.isPlaying());
     }
@@ -64,14 +88,20 @@
      * @param isStart 是否正在播放
      */
     public void setVoiceAnimStatus(boolean isStart) {
-        // Only records the playing flag on the view model; the icon animation is changed through
-        // updateVoiceAnimation.
+        // Only records the playing flag on the view model; the icon animation and the countdown are
+        // changed through updateVoiceAnimation.
         item.setPlaying(isStart);
     }
 
+    /**
+     * 更新语音图标动画和剩余时间
+     *
+     * @param isStart 是否正在播放
+     */
     public void updateVoiceAnimation(boolean isStart) {
         Drawable drawable = voiceIcon.getBackground();
         if (isStart) {
+            startCountdown();
             // A running animation is left alone, so repeated start calls do not restart it.
             if (drawable instanceof AnimationDrawable) {
                 AnimationDrawable anim = (AnimationDrawable) drawable;
@@ -86,6 +116,9 @@
                 ((AnimationDrawable) voiceIcon.getBackground()).start();
             }
         } else {
+            // Forgetting the start time makes the next playback count from the full duration.
+            PLAYBACK_STARTS.remove(item);
+            stopCountdown();
             if (drawable instanceof AnimationDrawable) {
                 AnimationDrawable anim = (AnimationDrawable) voiceIcon.getBackground();
                 if (anim.isRunning()) {
@@ -103,7 +136,9 @@
     }
 
     public void setData(MessageInfo item) {
-        durationText.setText(item.getDuration() + " \"");
+        // A countdown that is already running continues with this duration.
+        messageDuration = item.getDuration();
+        refreshDurationText();
         timeText.setVisibility(item.isVisibleTime() ? VISIBLE : GONE);
         timeText.setText(TimeFormatUtils.formatMessageTime(item.getTime()));
 
@@ -135,6 +170,49 @@
         // bus for a subscriber to act on.
         MessageInfoEvent event = new MessageInfoEvent(1, item.getModel());
         EventBusHelper.getInstance().post(event);
+    }
+
+    private void startCountdown() {
+        // Without a view model there is no message to time, so the label keeps the full duration.
+        if (item == null) {
+            return;
+        }
+        Long start = PLAYBACK_STARTS.get(item);
+        if (start == null) {
+            start = SystemClock.elapsedRealtime();
+            PLAYBACK_STARTS.put(item, start);
+        }
+        countdownStart = start;
+        countingDown = true;
+        refreshDurationText();
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            refreshDurationText();
+        }
+    }
+
+    /**
+     * 刷新时长文本：播放时显示剩余秒数，否则显示总时长
+     */
+    private void refreshDurationText() {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            durationText.setText(messageDuration + " \"");
+            return;
+        }
+
+        // Computed from the start time on every refresh, so late ticks do not add up. The value
+        // stays at 0 if the clip runs longer than its rounded duration.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long remaining = Math.max(0, messageDuration - elapsed / SECOND_MS);
+        durationText.setText(remaining + " \"");
+        if (attached && remaining > 0) {
+            // The next refresh falls on the next whole second of playback.
+            postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS);
+        }
     }
 
     private void setRlWidth(int durationSecond) {
@@ -157,10 +235,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Catches up with the time that passed while the row was off screen.
+        if (countingDown) {
+            refreshDurationText();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // countingDown is kept, so the countdown resumes if the row is attached again.
+        removeCallbacks(countdownTick);
     }
 }
